The fashion grid's binding is deferred through a posted Runnable. Until that runs, a recycled tile still shows the previous item's image and keeps the previous item's click target. Every bind also repeats the view lookup, creates a new Handler and listener, and overwrites one image reference shared by the whole adapter. The tapped index is also fixed at bind time rather than read at tap time. Binding should take effect at once, each tile should own its image view and listener, and a tap should open the item the tile shows now.

Today onBindViewHolder does no binding itself. It creates a new Handler and posts a Runnable. Only when that Runnable runs does it look up R.id.ivFashionImage, start the Glide load with the placeholder, and attach a fresh OnClickListener. The listener captures the bind-time position and the list. The lookup result goes into ivFashionImage, an adapter-level field, so every bind overwrites one shared reference. The ViewHolder is an empty shell around itemView.

The deferral causes a visible gap. RecyclerView treats a holder as bound as soon as onBindViewHolder returns. Here the holder leaves bind still showing whatever its last item was, and it keeps that item's listener. Take a holder that showed item 0 and is rebound to item 8 during a fling. Until the posted Runnable runs, the tile still displays item 0's image, and a tap in that window sends Position 0 to Full_ImageView. Only after the looper reaches the Runnable does the placeholder appear and the listener switch to 8. The comment in the current bind explains why a later bind doesn't change what an earlier tile opens. It does not cover the window before the post runs, which is where the wrong item can open.

The second weakness is that the position is frozen in the closure. A RecyclerView adapter's positions can move without a rebind. notifyItemInserted or notifyItemRemoved shift existing holders without calling onBindViewHolder on them again. Say a holder was bound at position 3 of a five-item list and an item is then inserted at 0. The tile now shows the item at index 4, but its listener still sends Position 3, so Full_ImageView opens the neighbour. The fragment currently builds the adapter once from its list, so this probably does not happen today. Still, the adapter should not give wrong answers as soon as someone notifies a fine-grained change.

The fix is to make the ViewHolder do the work a ViewHolder exists for. It gets its own ImageView field, looked up once in the constructor from itemView. The click listener is attached once there too. Inside onClick the listener asks the holder for getAdapterPosition() and does not rely on a captured index. Because ViewHolder is an inner class, it can reach activity and arrayList directly. So the intent-building code moves over nearly unchanged. It uses the same Bundle, the same "ARRAYLIST" and "Position" keys, the same "BUNDLE" extra and the same startActivity call. I keep the comment about Full_ImageView reading those keys next to that code, because the contract with the full-screen view must not change.

After that, onBindViewHolder shrinks to a direct Glide call into holder.ivFashionImage, with the same URL expression and the same placeholder. No Handler is involved, so the load starts and the placeholder shows before bind returns. The Handler import has no remaining use and goes. I also rewrite the file's header comment: it currently says onBindViewHolder defers the image load and click wiring through a Handler post, which will no longer be true, and it should say the tap passes the holder's current adapter position.

I considered keeping the posted Runnable and only fixing the listener to use getAdapterPosition. That leaves the stale-image window and keeps allocating a Handler and a listener on every bind, so it fixes half the problem. I also considered wiring the listener in onBindViewHolder with holder.getAdapterPosition() read inside onClick. That works, but it still makes one listener per bind for no benefit, since the listener no longer depends on anything bind-specific. Setting it once in the constructor is the usual shape and the cheapest one.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but a layout pass has not yet run, for example during a removal animation. Passing -1 to Full_ImageView would probably make it index out of bounds. So the listener returns without starting the activity in that case. Under the current code the captured position would have been sent regardless.

The adapter-level ivFashionImage field stays declared because it is package-visible and I don't want to remove names others might touch. Binds no longer write to it, though, so it stays null. Nothing probably reads it outside the bind, but that still has to be checked. Inside the ViewHolder, the new field of the same name shadows it, which is what I want there. The ArrayList passed to the intent is still the live arrayList, so Full_ImageView receives exactly what it does now. The constructor signature and the sqLiteDatabase field do not change, so the fragment's call new AllFashionAdapter(getActivity(), list, sqLiteDatabase) compiles and behaves the same. onCreateViewHolder keeps inflating with a null parent. Changing that would alter how item layout params apply, which is a separate question.

A test should pin down three things. First, after onBindViewHolder returns, the holder's image view already has a Glide request or placeholder, without draining the main looper. Second, a holder bound at 3 that is then shifted by notifyItemInserted(0) starts Full_ImageView with Position 4 in the BUNDLE extra, and the ARRAYLIST key holds the adapter's list. Third, clicking a holder whose adapter position is NO_POSITION starts no activity. Rebinding one holder from position 0 to position 8 and clicking immediately should yield Position 8, where the old code would yield 0.

That accounts for every change a caller could notice. Binding is now immediate. The tap position is read at tap time. A tap on a detached tile is ignored. The shared field is no longer updated.

@@ -1,9 +1,10 @@
 /*
  * Shows each DataProvider's image as a RecyclerView item and opens Full_ImageView when an image is
- * tapped. onCreateViewHolder inflates the item layout, and onBindViewHolder defers the image load
- * and click wiring through a Handler post. getItemCount sizes the list from the same arrayList the
- * binder reads. A tap passes the whole list plus the tapped position, so the full-screen view can
- * page through every item starting from the one tapped.
+ * tapped. onCreateViewHolder inflates the item layout, and each ViewHolder looks up its image view
+ * and wires its click listener once; onBindViewHolder only loads the image for the bound position.
+ * getItemCount sizes the list from the same arrayList the binder reads. A tap passes the whole list
+ * plus the holder's current adapter position, so the full-screen view can page through every item
+ * starting from the one tapped.
  */
 package com.example.abc.myapplication.Adapter;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,35 +47,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The Handler is created on the calling thread, so the Runnable runs on that thread's
-        // looper after onBindViewHolder has returned, not during the bind itself.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // This field is reassigned on every bind. The click listener reads only the
-                // captured position and list, so a later bind doesn't change what an earlier tile
-                // opens.
-                ivFashionImage = holder.itemView.findViewById(R.id.ivFashionImage);
-                Glide.with(activity)
-                        .load(arrayList.get(position).getImage().toString())
-                        .placeholder(R.drawable.ic_placeholder)
-                        .into(ivFashionImage);
-                ivFashionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                         Intent intent = new Intent(activity, Full_ImageView.class);
-                         Bundle bundle=new Bundle();
-                         // Full_ImageView must read these same keys: the list under ARRAYLIST and
-                         // the index under Position, both nested inside the BUNDLE extra.
-                         bundle.putSerializable("ARRAYLIST",arrayList);
-                         bundle.putInt("Position",position);
-                         intent.putExtra("BUNDLE",bundle);
-                         activity.startActivity(intent);
-                    }
-                });
-            }
-        });
+        // Bound before this method returns, so a recycled tile never keeps the previous item's
+        // image or click target while a deferred load waits; the placeholder covers the gap.
+        Glide.with(activity)
+                .load(arrayList.get(position).getImage().toString())
+                .placeholder(R.drawable.ic_placeholder)
+                .into(holder.ivFashionImage);
     }
 
     @Override
@@ -85,8 +62,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        ImageView ivFashionImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            ivFashionImage = itemView.findViewById(R.id.ivFashionImage);
+            ivFashionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time, so the tile opens
+                    // the item it shows now even if the list shifted since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(activity, Full_ImageView.class);
+                    Bundle bundle=new Bundle();
+                    // Full_ImageView must read these same keys: the list under ARRAYLIST and
+                    // the index under Position, both nested inside the BUNDLE extra.
+                    bundle.putSerializable("ARRAYLIST",arrayList);
+                    bundle.putInt("Position",position);
+                    intent.putExtra("BUNDLE",bundle);
+                    activity.startActivity(intent);
+                }
+            });
         }
 
     }
